For ICMS products, the tax entry and tax percentage lookups always search for the tax figure under the fixed code "512". A caller can choose the product and the UF but not the code, so a figure registered under any other code cannot be reached through these helpers. Let callers state which code to use, both for the entry and for the percentage. Calls that give only product and UF must keep searching under "512" exactly as today. Products outside ICMS must still be looked up by UF alone, whatever code is given.

Both lookups take a product and a UF, fetch the product's fiscal category and then branch on its type. When the type equals "ICMS", the tax figure is searched with two keys, a code and the UF. The UF comes from the caller, but the code is the literal "512", written directly in the call. It appears once in buscaEntrada and once in buscaPercentual, and the comments beside each call repeat it.

So the underlying search already accepts a code, and these helpers are what narrow it to a single value. A component that needs the figure stored under a different code has no way to ask for it here. It would have to repeat the category cast and the ICMS test itself, which is the work these helpers exist to keep in one place. The limit is in the signatures and not in the tax model, so that is where I want to open it up.

The way I prefer is a second form of each method that takes the code as a third argument and holds the real body. The existing two-argument form then becomes a single call that passes "512". The type test and the casts stay in one body per method, and the two forms cannot drift apart because one is defined through the other.

I considered adding the parameter to the existing methods, but that would break callers. Several product screens and the product list search call these methods with exactly a product and a UF, and they have no reason to start knowing about codes. I also considered a static field holding the current code, in the way the class keeps the UF. That would be worse: the code belongs to one lookup, and a shared mutable value would let one screen change the result another screen gets.

The default needs a name once two methods depend on it. I put it in a private constant, CODIGO_FIGURA_PADRAO, next to the static UF field. Keeping it private is deliberate: a caller who wants the default uses the short form, and one who wants something else supplies its own value, so nobody outside needs the constant. It also means the two short forms share one definition where today there are two separate literals.

Take an ICMS product and the UF "SP". Under the present lines, buscaEntrada with those two values searches with "512" and "SP", and buscaPercentual does the same. With the new lines, the two-argument calls go through the constant and reach the same search with "512" and "SP". If a caller passes "612" as the third argument, the search runs with "612" and "SP", which no call to these methods can produce today.

For a product whose type is not "ICMS", the code has nothing to act on. The other branch in buscaPercentual searches with the UF alone, and the comment in buscaEntrada states the same rule there. I leave that as it is, so an ISS product with "SP" and "612" is searched by "SP" only. Rejecting the code in that case would force callers to inspect the category before calling, so ignoring it is kinder, but it has to be stated. The header comment of each new form says that the code matters only for ICMS.

A code with no matching figure for the UF goes to the same search call as before, and both new forms declare the same two checked exceptions as the old ones. The search probably reports a missing figure through ExcecaoFiguraFiscalInexistente, as it presumably does for "512" with an unknown UF. I do not want to fall back to "512" in that situation: a caller who asked for a specific code would receive a tax rate from another one without knowing it. How the search treats a null code still has to be checked; I pass the argument through untouched and add no rule of my own.

The comments next to the two search calls have to change together with the code, since both say that ICMS uses "512". They should say that the code is the one received. In buscaPercentual the starting value of zero and the remark explaining it move into the three-argument form with the rest of the body, so the starting point of that calculation is the same. Overload resolution is not a concern either, because the two forms differ in the number of arguments.

A test should pin down three things for each method. The two-argument call on an ICMS product must give the same result as the three-argument call with "512". With figures registered under two codes for the same UF and with different percentages, each code must return its own value. And an ISS product must return the same result for any code. The first check protects present callers, and the second proves that the argument really reaches the search.

@@ -49,6 +49,23 @@
     public static final String buscaEntrada( Produto prod, String uf ) 
         throws ExcecaoFiguraFiscalInexistente, ExcecaoCategoriaFiscalInvalida
     {
+        return buscaEntrada( prod, uf, CODIGO_FIGURA_PADRAO );
+    }
+    
+    /*--------------------------------------------------------------------------------------------
+    Método...: buscaEntrada
+    Assunto..: Variante que recebe também o código com que a figura fiscal é procurada nas
+               categorias ICMS. Nas demais categorias a busca é feita somente pela UF e o código
+               é ignorado.
+    Entrada..: Produto -> prod         -> Produto que se deseja buscar o percentual
+               String  -> uf           -> UF para a qual o produto está sendo vendido
+               String  -> codigoFigura -> código da figura fiscal (usado somente para ICMS)
+    Saída....: String  -> entrada      -> percentual ou sigla da situação tributária
+    Exceções.: ExcecaoFiguraFiscalInexistente, ExcecaoCategoriaFiscalInvalida
+    --------------------------------------------------------------------------------------------*/
+    public static final String buscaEntrada( Produto prod, String uf, String codigoFigura )
+        throws ExcecaoFiguraFiscalInexistente, ExcecaoCategoriaFiscalInvalida
+    {
         String entrada = null;
         CategoriaFiscalFrenteLoja catFis = prod.getCategoriaFiscalFrenteLoja();
         FiguraFiscalISS fig = null;
@@ -56,9 +73,9 @@
         {
             if(((CategoriaFiscal)catFis).getTipo().equals("ICMS"))
             {
-                // ICMS categories look up the tax figure by the code "512" and the UF; any other
-                // type is treated as ISS and looked up by UF alone.
-                fig = ((CategoriaFiscalICMS)catFis).buscaFiguraFiscal("512",uf);
+                // ICMS categories look up the tax figure by the given code and the UF; any other
+                // type is treated as ISS and looked up by UF alone, ignoring the code.
+                fig = ((CategoriaFiscalICMS)catFis).buscaFiguraFiscal(codigoFigura,uf);
             }
             else
             {
@@ -92,6 +109,23 @@
     public static final CSIBigDecimal buscaPercentual( Produto prod, String uf ) 
         throws ExcecaoCategoriaFiscalInvalida,ExcecaoFiguraFiscalInexistente
     {
+        return buscaPercentual( prod, uf, CODIGO_FIGURA_PADRAO );
+    }
+    
+    /*--------------------------------------------------------------------------------------------
+    Método...: buscaPercentual
+    Assunto..: Variante que recebe também o código com que a figura fiscal é procurada nas
+               categorias ICMS. Nas demais categorias a busca é feita somente pela UF e o código
+               é ignorado.
+    Entrada..: Produto -> prod         -> Produto que se deseja buscar o percentual
+               String  -> uf           -> UF para a qual o produto está sendo vendido
+               String  -> codigoFigura -> código da figura fiscal (usado somente para ICMS)
+    Saída....: CSIBigDecimal -> perc   -> percentual da figura fiscal correspondente
+    Exceções.: ExcecaoFiguraFiscalInexistente, ExcecaoCategoriaFiscalInvalida
+    --------------------------------------------------------------------------------------------*/
+    public static final CSIBigDecimal buscaPercentual( Produto prod, String uf, String codigoFigura )
+        throws ExcecaoCategoriaFiscalInvalida,ExcecaoFiguraFiscalInexistente
+    {
         // Starts at zero so any non-"T" situation yields zero.
         CSIBigDecimal perc = CSIBigDecimal.getZero();
         CategoriaFiscalFrenteLoja catFis = prod.getCategoriaFiscalFrenteLoja();
@@ -99,9 +133,9 @@
         if( catFis != null )
         {
             if(((CategoriaFiscal)catFis).getTipo().equals("ICMS")){
-                // Same lookup rule as buscaEntrada: code "512" plus UF for ICMS, UF only
+                // Same lookup rule as buscaEntrada: given code plus UF for ICMS, UF only
                 // otherwise.
-                fig = ((CategoriaFiscalICMS)catFis).buscaFiguraFiscal("512",uf);
+                fig = ((CategoriaFiscalICMS)catFis).buscaFiguraFiscal(codigoFigura,uf);
             }
             else{
                 fig = ((CategoriaFiscalISS)catFis).buscaFiguraFiscal(uf);
@@ -199,6 +233,12 @@
      * Starts empty rather than null, which buscaUF treats the same way: not yet loaded.
      */
     private static String uf = "";
+
+    /*--------------------------------------------------------------------------------------------
+    Código com que a figura fiscal das categorias ICMS é procurada quando quem chama buscaEntrada
+    ou buscaPercentual não informa outro
+    --------------------------------------------------------------------------------------------*/
+    private static final String CODIGO_FIGURA_PADRAO = "512";
 
     /*--------------------------------------------------------------------------------------------
     Constantes relativas à modalidade de venda de um produto
